The push message adapter says several things more than once. Creating a view holder spells out the same inflation three times, and two of those branches give an identical empty view. The empty view type is a mutable property although it is a fixed value. The item count reads the list size twice, and binding a row splits the same time string twice. Please simplify this so each decision is stated once and a later change to a layout or the time format has one place to go. What users see and what callers get must stay the same.

The clearest problem is in onCreateViewHolder. Its when has three branches, and the one for VIEW_TYPE_EMPTY and the else branch do exactly the same thing: inflate R.layout.item_empty_view and wrap it in an EmptyViewHolder. The code looks like a three-way choice, but there are only two outcomes: a message row for VIEW_TYPE_NORMAL and the empty view for everything else. Someone changing the empty layout could easily update one branch and miss the other, and nothing would flag the mismatch, because both branches compile happily on their own.

I want that method to be a plain two-way if. The existing comment already states the rule, that any other type value gets the empty view, so it stays with the condition. The alternative is to keep the when and join the empty type with else, but a when with one real condition is just a longer if. Throwing on an unknown type would be stricter, yet it would change what the method does with such a value, and this work must not do that.

The inflation call is also repeated in every branch, differing only in the layout resource. A small private function taking the parent and the layout id covers both remaining cases. It passes the parent and false for attachToRoot just as the present calls do, so the inflated view still gets its layout parameters from the RecyclerView and is not attached early. I keep it private to the adapter because nothing here suggests that other classes need it.

The two view types are written as instance properties, and VIEW_TYPE_EMPTY is even a var, which suggests that it may change at run time. It must not: a view type that shifts between one call and the next would confuse view recycling. Making both private constants in a companion object says what they are, and the numbers stay 1 and 0. Since both are private today, no other class can depend on where they live, and the activity's calls to setCallBack, addItems and removeAt are untouched.

getItemCount checks whether the size is above zero and then reads the size again, with 1 as the fallback. That is simply the larger of the size and 1, so maxOf expresses it directly. With an empty list, the present line takes the else branch and gives 1, and maxOf(0, 1) gives 1. With five messages, the present line gives 5, and maxOf(5, 1) gives 5. A list of exactly one message gives 1 either way.

In onBind, pushMsg.time is split on a space once for the date and again for the time. Splitting once into a local value keeps the assumption about the separator in one place. For "2020-01-05 10:30", both forms put "2020-01-05" in the date view and "10:30" in the time view. I considered splitting into a destructured pair before touching either view, but that would fail before the date is set when the second part is missing, which is a visible difference.

That malformed case decides the order of the statements. For "2020-01-05" with no space, the present code sets the date, then fails on index 1, and the surrounding catch swallows the exception. With the single split, index 0 is still read and assigned before index 1 is touched, so the date appears and the time view keeps whatever text it had. A value with extra spaces still uses only the first two parts. Whether a missing time deserves better handling is a separate question.

A test should pin the item count for an empty list, one message and several messages, and check that an unfamiliar view type still yields an EmptyViewHolder while the normal type yields the message ViewHolder. For binding, I would cover a well-formed time and one without a space, asserting in the second case that the date is set and no exception escapes. Because inflation needs a real context, the holder tests probably have to run on a device or under something like Robolectric.

@@ -21,8 +21,11 @@
 
 class PushAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
-    private val VIEW_TYPE_NORMAL = 1
-    private var VIEW_TYPE_EMPTY = 0
+    companion object {
+        private const val VIEW_TYPE_NORMAL = 1
+        private const val VIEW_TYPE_EMPTY = 0
+    }
+
     /**
      * Shared with the inner ViewHolder, which reads it by position while binding.
      */
@@ -33,26 +36,22 @@
     private var listener: PushListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        when {
-            // Message row layout; any other type value, known or not, gets the empty view.
-            viewType == VIEW_TYPE_NORMAL -> return ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.row_push, parent, false)
-            )
-            viewType == VIEW_TYPE_EMPTY -> {
-                return EmptyViewHolder(
-                        LayoutInflater.from(parent.context).inflate(R.layout.item_empty_view, parent, false)
-                )
-            }
-            else -> {
-                return EmptyViewHolder(
-                        LayoutInflater.from(parent.context).inflate(R.layout.item_empty_view, parent, false)
-                )
-            }
+        // Message row layout; any other type value, known or not, gets the empty view.
+        return if (viewType == VIEW_TYPE_NORMAL) {
+            ViewHolder(inflateRow(parent, R.layout.row_push))
+        } else {
+            EmptyViewHolder(inflateRow(parent, R.layout.item_empty_view))
         }
     }
 
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     // An empty list still shows one row: the empty view
-    override fun getItemCount(): Int = if (pushMsgs.size > 0) pushMsgs.size else 1
+    override fun getItemCount(): Int = maxOf(pushMsgs.size, 1)
 
     override fun getItemViewType(position: Int): Int {
         // Position is ignored, so a non-empty list never mixes in an empty row, and an empty list
@@ -114,10 +113,11 @@
                 title.text = pushMsg.title
                 msg.text = pushMsg.msg
                 // The stored time holds the date and the time separated by a space
-                date.text = pushMsg.time.split(" ")[0]
+                val dateAndTime = pushMsg.time.split(" ")
+                date.text = dateAndTime[0]
                 // A value "A B" shows A as the date and B as the time; with no space, index 1 is
                 // out of range and binding ends after the date is set.
-                time.text = pushMsg.time.split(" ")[1]
+                time.text = dateAndTime[1]
             } catch (e: Exception) {
 
             }
